The Mikawa Line station class reports where each stop is, but a caller cannot ask how far apart two stops are. Getting a distance today means calling the lookup twice, copying lat and rong each time and doing the spherical maths elsewhere, which also overwrites whatever station the object last described. Callers want a direct straight-line distance between two station ids that leaves the current coordinates untouched and flags ids that are not stations.

Each even station id from 8 to 30 maps to a fixed latitude and longitude inside setCoordinates. That method writes straight into the public fields lat and rong and returns nothing. getStationNames calls it before filling temp, and the program reads info.rong right after a lookup. The coordinates therefore exist only as the side effect of a lookup. To get the distance between two stops, a caller has to look up the first, copy lat and rong, look up the second, copy again, and compute the distance itself. Afterwards the object holds the second stop's coordinates, not the one it was showing.

I want one method, getDistanceKm(fromId, toId), that returns the great-circle distance in kilometres. It reuses setCoordinates so the coordinate table stays in one place. I considered splitting setCoordinates into a pure lookup that returns a pair, but that would rewrite all twelve cases and the path every caller uses today. A small wrapper that saves lat and rong, calls setCoordinates for each id, and then restores both fields gives the same result with far less change. Callers that read lat and rong after getStationNames see exactly what they see now, even if they measure a distance in between.

The weak spot is unmatched ids. setCoordinates has no default case, so an odd or out-of-range id leaves lat and rong at their previous values. Read naively, that would give a plausible-looking distance built from a stale station. Before each call I set both fields to Double.NaN. If the first latitude or the second is still NaN afterwards, the id had no case, and the method returns -1. No real distance can be negative, so -1 cannot be mistaken for one. The restore step runs before that check, so an invalid id also leaves the fields as they were. The same id on both sides gives 0, because both deltas are zero and atan2(0, 1) is 0.

For the formula I use the haversine form with an Earth radius of 6371 km, built from Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians. No import is needed. At these stop spacings a flat approximation would also work, but haversine costs nothing extra and stays correct for any pair. Nothing else in the class has to change except the header comment, which should mention the new capability and that it does not disturb lat and rong.

Take ids 8 and 10. Today that takes two lookups plus outside maths, and the object ends with lat 35.003986 and rong 137.045222. With the new method, the latitude difference is 0.002125 degrees (about 0.236 km) and the longitude difference is 0.0055 degrees (about 0.501 km at this latitude). The result is roughly 0.55 km, and lat and rong keep whatever they held before. Ids 8 and 9 give -1. Tests should check that a pair of real stops returns a small positive value, that the same id returns 0, that an odd id on either side returns -1, and that lat and rong are unchanged after each call.

@@ -4,6 +4,8 @@
  * a fixed operator and line name into temp[0] and temp[1] and calls one of four name setters to
  * put the station name into temp[2]. All results live in instance fields, so each call overwrites
  * what the previous one left, and the array returned is temp itself, not a new array.
+ * getDistanceKm gives the straight-line distance between two stops from the same coordinates
+ * without disturbing lat and rong.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -57,6 +59,39 @@
     }
 
     /**
+     * Straight-line distance in kilometres between two stations, computed from the same
+     * coordinates getStationNames reports. Returns -1 if either id has no case. lat and rong are
+     * left as they were before the call.
+     */
+    public double getDistanceKm(int fromId, int toId) {
+        double savedLat = lat, savedRong = rong;
+
+        lat = Double.NaN;
+        rong = Double.NaN;
+        setCoordinates(fromId);
+        double lat1 = lat, rong1 = rong;
+
+        lat = Double.NaN;
+        rong = Double.NaN;
+        setCoordinates(toId);
+        double lat2 = lat, rong2 = rong;
+
+        lat = savedLat;
+        rong = savedRong;
+
+        if (Double.isNaN(lat1) || Double.isNaN(lat2)) {
+            return -1;
+        }
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dRong = Math.toRadians(rong2 - rong1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dRong / 2) * Math.sin(dRong / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Only the twelve even ids from 8 to 30 have cases; odd or out-of-range ids fall through with
      * no assignment.
      */
